The home screen asks for permission the moment the fragment is created, before the user has touched anything. That happens again on every recreation, and a refusal pops the "permission denied" toast unprompted. The scan tile and the photo-signature launcher ask for the same permission again when they are used. The permission handling is also copied four times with the same grant/deny shape.

Permission should be requested only when a tile that needs it is tapped. All permission-gated launchers should share one path, so the denial behaviour and the scanner launch cannot drift apart.

Right now `onCreate` does two things: it calls the empty `initView` and then `requestCameraPermission`. That method hands UtcUtils a `PermissionUtils.SimpleCallback` whose `onGranted` is empty and whose `onDenied` shows `R.string.permission_denied_tips`. So the fragment prompts as soon as it is created, with no view on screen and no action for the grant to unlock. `onCreate` runs again whenever the fragment is recreated, so the prompt can return on its own. A user who refused sees the denial toast on a screen where they have done nothing.

The eager request also buys nothing. Its own comment already admits that the scan tile asks again when tapped. `openScanActivity` wraps the scanner launch in a fresh `UtcUtils.requestPermission` call, and `jump2PhotographSignActivity` does the same for the photo picker. Every path that actually needs the permission already asks at the moment of use, so the startup request is pure noise.

A concrete case: the fragment is created on a device where the permission has not been granted.
- Today the user is prompted during `onCreate`. If they refuse, the toast `permission_denied_tips` appears at once. After a rotation the prompt and toast can come back.
- Afterwards nothing is asked during creation. The first prompt comes when the scan tile is tapped. On a grant, QRCodeScanCaptureActivity starts for result with `SCAN_REQUEST_CODE`, which is 2. On a refusal, the same toast shows, and only then.

The second weakness is duplication. The anonymous callback appears four times: in `jump2PhotographSignActivity`, `qrCodescan`, `requestCameraPermission` and `openScanActivity`. Each `onDenied` is identical. Two of the `onGranted` bodies are also identical, because `qrCodescan` and `openScanActivity` both build an Intent for QRCodeScanCaptureActivity and call `startActivityForResult` with `SCAN_REQUEST_CODE`. The doc on that constant even has to promise that "both openScanActivity and qrCodescan pass it". That promise holds only while two copies stay in sync by hand. If one copy later changes its request code, `onActivityResult` silently stops reacting to scans from that entry point.

I want one private helper that takes the action to run on a grant as a `Runnable`. The helper calls `UtcUtils.requestPermission` with a `SimpleCallback` that runs the action from `onGranted` and shows the shared toast from `onDenied`. `Runnable` comes from the standard library, so nothing new needs importing. `PermissionUtils` and `ToastUtils` stay imported because the helper still uses them. I name the parameter something other than `onGranted`. Inside the anonymous class a variable and a method with the same name would technically resolve, but it reads badly.

I considered two alternatives and rejected both.
- Keep the eager request but skip it on recreation, for example by checking `savedInstanceState`. That still prompts on first creation, with nothing for the grant to unlock, and keeps the duplicated callbacks.
- Have the helper take the Intent and request code. That fits the scanner and the photo picker, but `requestCameraPermission` launches nothing, and a later launcher might need more than one call. A plain action keeps the helper about permission only.

For the scanner, `qrCodescan` simply calls `openScanActivity`. That leaves exactly one place that launches QRCodeScanCaptureActivity with `SCAN_REQUEST_CODE`, which is what the constant's comment really needs to guarantee. Nothing in the fragment calls `qrCodescan` today, but it is not mine to delete, so it stays as a thin alias. The doc on `SCAN_REQUEST_CODE` changes to say `openScanActivity` passes the code and `qrCodescan` reaches the scanner only through it.

`requestCameraPermission` also stays, rewritten on top of the helper with an empty action. It still asks without launching anything and still shows the toast on denial. I don't want to pretend it has vanished, and its documentation will say that nothing calls it while the fragment is created.

`jump2PhotographSignActivity` keeps its behaviour exactly:
- On a grant it starts PhotographSignPickerImgActivity.
- On a denial it shows `permission_denied_tips`.
- It never starts the picker outside the grant callback.
Its comment stays true as written, because the start still happens only from the grant path, now via the helper.

`openScanActivity`'s comment says the launch sits inside `onGranted`. That becomes slightly inaccurate, since the launch now sits inside the action the helper runs from `onGranted`. I reword it so it still says a denial starts no scanner and `onActivityResult` is never reached for that tap. The file's header comment describes launchers that wait on a permission callback. I extend it to say permission is asked only when a tile is tapped, and that all such launchers share one helper. The `onCreate` doc currently describes asking up front, so that changes too.

Things that stay the same:
- `onActivityResult` is untouched. It still reacts only to request code 2 with `RESULT_OK`, reads `codedContent`, parses it through ScanUtil into `scanData`, and then calls `jump2SignActivityAndSelect`.
- The personal signature test fetches the home fragment and calls `onActivityResult(2, Activity.RESULT_OK, ...)` directly with a `codedContent` extra. It bypasses the permission path entirely, so it gets exactly what it gets today.
- The start-up test that instantiates `SimpleHomeFragment` alongside the other pages stops triggering a permission request during creation, which is probably an improvement for it rather than a break.
- `newInstance` and the layout id are untouched, so the main activity keeps building the fragment the same way.

On edge cases: a grant that arrives late behaves exactly as before, because the action runs where the old inline code ran. The same goes for a permission the user has already granted, where UtcUtils presumably calls `onGranted` straight away. I am not adding lifecycle checks around the callback. That is a separate concern from when the permission is asked, and the old inline callbacks had none either. One small difference does exist: `getContext()` is now evaluated inside the `Runnable` rather than the callback. Both run at the same moment, so the Intent is built with the same context.

A test should pin down several things:
- Creating the fragment, including a recreation with a non-null saved state, issues no permission request and shows no toast.
- Tapping `home_scanl` with the permission granted starts QRCodeScanCaptureActivity for result with request code 2.
- With the permission denied, tapping it starts nothing and shows `permission_denied_tips` once.
- The existing check of feeding `onActivityResult(2, RESULT_OK, ...)` a `codedContent` and expecting SignatureManagerActivity to start with a `scanData` extra should keep passing unchanged.

@@ -3,8 +3,9 @@
  * of them plain startActivity calls. The scan tile is the one multi-step path. It asks for
  * permission through UtcUtils, then starts the QR scanner for a result. onActivityResult then
  * parses the returned text through ScanUtil into the scanData field and hands it to the signature
- * manager. Launchers that wait on a permission callback show the shared permission-denied toast
- * when access is refused.
+ * manager. Permission is asked for only when a tile that needs it is tapped, never when the
+ * fragment is created, and every launcher that waits on the permission callback goes through one
+ * helper that shows the shared permission-denied toast when access is refused.
  */
 package com.brivono.mobile.scap.main.home;
 
@@ -43,7 +44,8 @@
     private final int PERMISSION_REQURST_CALL_PHONE = 1;
     /**
      * Request code for the scanner; onActivityResult reacts only to this code paired with
-     * RESULT_OK, so both openScanActivity and qrCodescan pass it.
+     * RESULT_OK, so openScanActivity passes it, and qrCodescan reaches the scanner only through
+     * openScanActivity.
      */
     private final int SCAN_REQUEST_CODE = 2;
     private final int SELECT_SIGN_REQUEST_CODE = 3;
@@ -62,15 +64,14 @@
     }
 
     /**
-     * Runs before any view exists, so it only calls the empty initView and asks for permission up
-     * front; the grant callback does nothing here and a denial only shows a toast, while the scan
-     * tile asks again when tapped.
+     * Runs before any view exists, so it only calls the empty initView. It asks for no permission:
+     * creating or recreating the home screen must not raise a prompt or a denial toast, and each
+     * tile that needs access asks for it when tapped.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        requestCameraPermission();
     }
 
     /**
@@ -230,17 +231,12 @@
      * it without permission; a denial shows the toast instead.
      */
     private void jump2PhotographSignActivity() {
-        UtcUtils.requestPermission(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(getContext(), PhotographSignPickerImgActivity.class);
                 startActivity(intent);
             }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.showLong(R.string.permission_denied_tips);
-            }
         });
     }
 
@@ -250,34 +246,22 @@
     }
 
     /**
-     * Same steps and request code as openScanActivity, so a result started here is also parsed by
-     * onActivityResult.
+     * Delegates to openScanActivity, so the scanner is launched from one place with one request
+     * code and a result started here is also parsed by onActivityResult.
      */
     private void qrCodescan() {
-        UtcUtils.requestPermission(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                Intent intent = new Intent(getContext(), QRCodeScanCaptureActivity.class);
-                startActivityForResult(intent, SCAN_REQUEST_CODE);
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.showLong(R.string.permission_denied_tips);
-            }
-        });
-    }
-
+        openScanActivity();
+    }
+
+    /**
+     * Asks for the permission without launching anything; a denial still shows the toast. Nothing
+     * on the home screen calls it while the fragment is created, since tiles ask when tapped.
+     */
     private void requestCameraPermission() {
-        UtcUtils.requestPermission(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.showLong(R.string.permission_denied_tips);
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+
             }
         });
     }
@@ -300,16 +284,30 @@
     }
 
     /**
-     * The launch sits inside onGranted, so a denial starts no scanner and onActivityResult is
-     * never reached for that tap.
+     * The launch runs only from the grant path of runWithPermission, so a denial starts no scanner
+     * and onActivityResult is never reached for that tap.
      */
     private void openScanActivity() {
-        UtcUtils.requestPermission(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(getContext(), QRCodeScanCaptureActivity.class);
                 startActivityForResult(intent, SCAN_REQUEST_CODE);
             }
+        });
+    }
+
+    /**
+     * Single path for every launcher that needs the permission UtcUtils asks for: the action runs
+     * only from the grant callback, and a denial shows the shared permission-denied toast instead,
+     * so no launcher repeats the callback or its denial handling.
+     */
+    private void runWithPermission(final Runnable action) {
+        UtcUtils.requestPermission(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
 
             @Override
             public void onDenied() {
